Once one of these deferred jobs has been handed over to run later, there is no way to take it back. If the screen closes or the worker stops first, the menu item is still handled, the view animation still starts and the progress write still goes to the database.

Let the holder of a job withdraw it up to the moment its real work begins, learn whether that succeeded, and ask later whether it was withdrawn. Anyone waiting on a withdrawn progress write must get a cancellation failure, not wait forever. Jobs nobody withdraws must behave as they do today.

The class is a one-way ticket at present. A caller builds it, hands it to something that will call run later, and from then on the object offers only its kind, its slots and run itself. Inside run, the switch on kind goes straight into the work: the menu kind begins with its casts, the animation kind goes directly to dispatchStart and then start, and the remaining kinds set out to write progress. Nothing between the call and the work asks whether the job is still wanted.

That gap matters because the jobs are deferred. Time passes between construction and execution, and the reason for the job can disappear in that time. An animation whose view is no longer interesting still has its start listeners notified. A progress write for a worker that is being torn down still takes a database transaction. A caller may be able to pull the runnable out of whatever queue holds it, but that depends on the queue, and for the progress kind it solves only half of the problem.

The other half is the future. For the progress kinds the third slot is a SettableFuture, and somebody is probably listening to it. If the job is merely dropped from a queue, that future never completes. So withdrawal has to be something the job itself knows about, because only the job knows from its kind that there is a future to settle. That is my main reason for putting the operation here and not leaving it to callers.

I want a small state with three values: pending, started and cancelled. It leaves pending once, towards one of the other two, and then stays there. An AtomicInteger fits, since the withdrawing thread and the running thread are probably different for the progress kinds, and a compareAndSet from pending lets exactly one side win. A plain volatile boolean is tempting, but with it a caller could be told that the job is withdrawn while run has already passed the check and is doing the work.

Running the same object twice is possible today, as nothing in run refuses a second call, and I do not want to forbid that by accident. So the claim made by run succeeds either when it moves the state from pending to started or when the state is already started. Only the cancelled state turns it away. A job that nobody withdraws therefore always passes the claim, on the first run and on any later one.

Where the claim sits differs by kind. For the menu and animation kinds it goes at the very start of the case, because the work begins at once. For the animation it has to come before dispatchStart and not merely before start: otherwise listeners would hear of a start for an animator that never runs. With the claim first, a withdrawn animation job produces neither the notification nor the animator start.

For the progress kinds, claiming at the top would be needlessly early. The call to beginTransaction may have to wait for other database work, and during that wait nothing has been written, so the job can still honestly be called off. I therefore claim right after beginTransaction returns. If the claim fails there, the transaction must be closed before returning, without being marked successful. Since the claim stands before the try, that path needs its own endTransaction call; forgetting it would leave the database in an open transaction.

A claim only at that later point would mean that a job withdrawn long ago still opens a transaction just to find out. So the default branch also begins with a cheap look at the state and returns if the job is cancelled. This look does not move the state, which is deliberate: a job that passes it can still be withdrawn until the claim inside the transaction.

The future is failed in cancel, not in run. If the caller also removes the runnable from its queue, run never happens, and a future settled only there would hang just as before. I use setException with a CancellationException from java.util.concurrent, so a listener can tell a withdrawal from a genuine failure. One consequence is that listeners may be called on the thread that cancels, depending on the executor they registered with; this still has to be checked against whoever listens.

Take a progress job of kind 2 that is withdrawn before its turn. Today there is nothing to call, so run casts the slots, opens the transaction and goes on to look up the WorkSpec. With the change, cancel moves the state from 0 to 2, fails the future and returns true; when run is called later, isCancelled is true and the branch returns before the casts. If cancel arrives instead while run is waiting in beginTransaction, the claim finds state 2, the transaction is ended and nothing is looked up or written.

Now take a kind 1 job whose run has already begun. The claim has moved the state from 0 to 1, so a cancel after that returns false and touches nothing; the animator keeps running, and stopping it remains a matter for whoever holds the ValueAnimator. The same false comes back from a second cancel on a job that is already withdrawn, because that call did not do the withdrawing. This is why I also want a separate query: the return value answers whether this call succeeded, while isCancelled answers whether the job is off.

Both constructors can stay as they are, because the state is initialised at its declaration and starts as pending whichever one is used. The slots and their order do not change either. The class comment should mention that a job can be withdrawn, since it is where a reader learns how the kinds behave.

A test should pin down each kind withdrawn before run: no listener call and no start for the animation, no effect from the menu job, and no transaction for progress, with the future failed by a CancellationException. It should also cover a cancel that lands while beginTransaction is blocked, checking that the transaction is closed and that cancel returned true. Finally it should check that cancel after a finished run returns false and leaves the future alone, and that a job nobody cancels can still be run twice.

@@ -3,7 +3,8 @@
  * view and dispatches a selected item, kind 1 starts a view animation, and other kinds write
  * worker progress inside a database transaction. The four Object fields are positional slots whose
  * meaning and cast depend on kind. The two constructors fill those slots in different orders, so
- * arguments must match the layout that run expects.
+ * arguments must match the layout that run expects. A job whose work has not begun can be
+ * withdrawn with cancel, and running it after that has no effect.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    // Leaves PENDING once, for STARTED or CANCELLED, and then stays there.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public final int kind;
     public final Object first;
     public final Object fourth;
@@ -43,6 +53,45 @@
         this.third = obj4;
     }
 
+    /**
+     * Withdraws this job if its work has not begun yet. A withdrawn menu or animation job leaves
+     * its views untouched. A withdrawn progress job writes nothing, and its future fails with a
+     * CancellationException. Work that has already begun is not interrupted.
+     *
+     * @return true if this call withdrew the job, false if the job had already begun or had
+     *         already been withdrawn
+     */
+    public boolean cancel() {
+        if (!this.state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // These kinds carry no future to settle.
+                break;
+            default:
+                // The future is failed here because run may never be called for a withdrawn job.
+                ((SettableFuture) this.third).setException(
+                        new CancellationException("Progress update was cancelled before it was written."));
+                break;
+        }
+        return true;
+    }
+
+    /** Tells whether this job has been withdrawn by cancel. */
+    public boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
+    /**
+     * Marks the work as begun, after which cancel has no effect. Returns false only for a withdrawn
+     * job, so a job that is run more than once passes every time.
+     */
+    private boolean claim() {
+        return this.state.compareAndSet(PENDING, STARTED) || this.state.get() == STARTED;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -52,6 +101,9 @@
         Object obj4 = this.third;
         switch (kind) {
             case 0:
+                if (!claim()) {
+                    return;
+                }
                 MenuPresenter menuPresenter = (MenuPresenter) ((LoadTask) obj).presenter;
                 MenuItemData menuItemData = (MenuItemData) obj2;
                 MenuView menuView = (MenuView) obj3;
@@ -70,11 +122,20 @@
                 }
                 return;
             case 1:
+                // Claimed before the listeners hear of a start that might not happen.
+                if (!claim()) {
+                    return;
+                }
                 // Start listeners are dispatched before the animator starts.
                 ViewAnimationUtils.dispatchStart((View) obj3, (ViewAnimation) obj2, (AnimationParams) obj4);
                 ((ValueAnimator) obj).start();
                 return;
             default:
+                // Only a look at the state: the job can still be withdrawn until the transaction
+                // below has been opened.
+                if (isCancelled()) {
+                    return;
+                }
                 SettableFuture future = (SettableFuture) obj4;
                 UUID id = (UUID) obj3;
                 String uuid = id.toString();
@@ -87,6 +148,12 @@
                 // Everything below runs inside one WorkDatabase transaction. The WorkProgress
                 // insert opens its own nested transaction through the DAO's database.
                 workDatabase.beginTransaction();
+                // The job may have been withdrawn while waiting for the transaction. In that case
+                // cancel has already failed the future, and only the transaction is left to close.
+                if (!claim()) {
+                    workDatabase.endTransaction();
+                    return;
+                }
                 try {
                     WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(uuid);
                     // A missing WorkSpec throws here. The catch below turns that into a logged
